The threshold configuration task accepts a Locale when asked for its title or its label, then ignores it and always answers in the console locale. Code that needs the text in another language, such as a user's own, gets the wrong one with no sign that the request was dropped.

Please make the title and the label come back in the locale the caller asks for. A caller that passes null should keep getting the console locale's text, and the heading of the opened dialog should stay in the console locale as it is now.

Both getTitle and getLabel declare a Locale parameter and then assign ConsoleUIUtils.getConsoleLocale() over it before doing anything else but logging their entry. The SummaryPageMessages they build is therefore always tied to the console locale, and the value the caller supplied is lost on the first working line. The class comment even records this: it says the Locale passed to the two methods has no effect. The signature promises a choice that the body takes away.

The missing piece is small, because SummaryPageMessages already takes a Locale in its constructor. Nothing new is needed to look the text up in another language; the requested locale just has to reach that constructor. The message key, summary.page.manage.plugin.configuration.popup.title, stays the same in both methods, so only the language of the answer changes and not which text is chosen.

Null needs deliberate care. Today a caller can pass null to either method and get a proper title, because the parameter is overwritten before it is read. If I simply delete the assignment, null goes straight into SummaryPageMessages, and I have no reason to trust that it copes. So null becomes the way to say "no preference" and resolves to the console locale, which is exactly what such a caller receives now.

With that rule in place each method would need the same null check, the same message object and the same key. Two copies of a fallback rule are easy to let drift apart, and a title and label that disagree about null would be an odd defect to chase. I prefer one private method that resolves the locale and reads the message, with getTitle and getLabel both delegating to it. They keep their own log calls, and the exiting call still records the label that is returned. I also considered leaving the two methods alone and adding separate locale-aware ones beside them, but the existing signatures already express the request, and whoever calls them through the task contract would never find the additions.

Take a console running in English. At present getTitle(Locale.GERMAN) replaces German with English and returns the English text; afterwards it builds the messages for German and returns whatever the German messages hold for that key. For getLabel(null) in the same console, the present code looks the key up in English, and the new code does too, since null falls back to the console locale. A call that passes the console's own locale is likewise unaffected.

The dialog heading is a different case. The execute method receives an activation context and no Locale, so there is no requested language to honour, and the console locale remains the sensible choice for something opened inside the console. I leave the showDialog call as it is. Its comment does need correcting, though: it claims the heading matches the task's label because the key is shared, and that will hold only when the label is also requested in the console locale. The class comment has to change for the same reason.

There is a visible consequence to accept. Any caller that passes a locale other than the console's will start seeing a different language, which is the purpose of the work but still worth checking against whatever renders these tasks. Most of it probably passes the console locale already and will notice nothing. A locale with no translation is left to SummaryPageMessages, which probably falls back the way resource bundles usually do; that should be confirmed before relying on it, and I would not add a second fallback on top of it here.

A test should fix the console locale to one language and request the title and the label in another that has a translation, checking that both come back in the requested one and equal each other. A second case should pass null to each method and expect the console text. A third should open the dialog and check that the heading given to showDialog is still the console locale's text, so that the new behaviour does not leak into the one place meant to stay put.

@@ -2,9 +2,10 @@
  * Defines the manage-section task that opens the threshold configuration dialog. execute fetches
  * the GUI service from the current thread context, builds a fresh PluginConfigurationPopup
  * component tree, and shows it under a localized title. The title, the label and the dialog
- * heading all read the same message key in the console locale, so the Locale passed to getTitle
- * and getLabel has no effect. Each method brackets its work with entering and exiting log calls
- * and returns a fixed value or null.
+ * heading all read the same message key. getTitle and getLabel read it in the Locale passed to
+ * them, or in the console locale if that is null; the dialog heading always uses the console
+ * locale. Each public method brackets its work with entering and exiting log calls; apart from
+ * the title and the label, the values returned are fixed or null.
  */
 package com.ibm.director.artex.console.summary.manage;
 
@@ -57,12 +58,25 @@
     return null;
   }
 
+  /**
+   * Reads the text that serves as both the title and the label of this task.
+   *
+   * @param locale the locale the caller wants the text in, or null for the console locale
+   * @return the text for that locale
+   */
+  private String lookUpPopupTitle(Locale locale) {
+    Locale messageLocale = locale;
+    if (messageLocale == null) {
+      // No preference given, so answer in the language of the console.
+      messageLocale = ConsoleUIUtils.getConsoleLocale();
+    }
+    SummaryPageMessages messages = new SummaryPageMessages(messageLocale);
+    return messages.getMessage("summary.page.manage.plugin.configuration.popup.title");
+  }
+
   public String getTitle(Locale locale) {
     LogHelper.entering(CLASSNAME, "getTitle", new Object[] { } );
-    // The caller's locale is overwritten with the console locale before the message lookup.
-    locale = ConsoleUIUtils.getConsoleLocale();
-    SummaryPageMessages messages = new SummaryPageMessages(locale);
-    String label = messages.getMessage("summary.page.manage.plugin.configuration.popup.title");
+    String label = lookUpPopupTitle(locale);
     LogHelper.exiting(CLASSNAME, "getTitle", new Object[] { label } );
     return label;
   }
@@ -86,8 +100,8 @@
     // the shared bean.
     PluginConfigurationPopup threashold = new PluginConfigurationPopup();
     UIComponent myPanel = threashold.getUIComponent();
-    // Uses the same message key as getTitle and getLabel, so the dialog heading matches the task's
-    // label.
+    // Uses the same message key as getTitle and getLabel, but always in the console locale. The
+    // dialog heading matches the task's label when that is requested in the console locale too.
     guiService.showDialog(messages.getMessage("summary.page.manage.plugin.configuration.popup.title"), myPanel);
 
     LogHelper.exiting(CLASSNAME, "onPluginConfiguration", new Object[] { });
@@ -95,10 +109,8 @@
 
   public String getLabel(Locale locale) {
     LogHelper.entering(CLASSNAME, "getLabel", new Object[] { } );
-    // As in getTitle, the passed locale is replaced by the console locale.
-    locale = ConsoleUIUtils.getConsoleLocale();
-    SummaryPageMessages messages = new SummaryPageMessages(locale);
-    String label = messages.getMessage("summary.page.manage.plugin.configuration.popup.title");
+    // As in getTitle, the passed locale is honoured and null means the console locale.
+    String label = lookUpPopupTitle(locale);
     LogHelper.exiting(CLASSNAME, "getLabel", new Object[] { label } );
     return label;
   }
